The five clock report methods, reportClockOne to reportClockFive, can print a message that does not fit what the clock did. The clock is read afresh for each comparison, so one report may mix two different readings. A clock that is set back between the comparisons can then be announced as time having moved on. Each report should judge one later reading against the starting one and choose its message from that pair alone, the same way in all five. Message texts, method signatures and the existing guards should stay as they are.

Each of the five report methods stores a first reading in clockTick and then sorts a later reading into one of three cases: below it, equal to it, or anything else. The comment in reportClockOne describes it that way too, with a starting value of 5000 and a read of 4999, 5000 or 5001 choosing the first, second or third message. That description assumes there is one later read. The code does not keep to it, because the if and the else if each call System.currentTimeMillis() for themselves.

So the last branch does not really mean that the later reading is greater. It means that one reading was not below clockTick and another, taken a moment afterwards, was not equal to it. Those are statements about two different values, and together they do not add up to time having moved on. The wall clock may be stepped in either direction by the user or by time synchronisation, so the second value need not lie at or above the first.

Take clockTick at 5000. The if reads 5000, which is not below 5000, so control goes on. The clock is then set back and the else if reads 4000, which is not equal to 5000, so the last message is printed although the clock went backwards. With a single later reading of 5000, the same start gives the middle message, which is right for the pair that was compared. If that single reading is 4000 instead, the first message is printed, which is also right.

There is a milder case that needs no backward step past the start. With clockTick at 5000, the if may read 5001 and the else if 5000 after a small correction, and the middle message comes out although the reading that passed the first test was already later. With one value held in a local, 5001 fails both tests and lands in the last branch. The three branches then divide every possible value between them: less, equal, greater.

The smallest repair is a second local in each method, but the same faulty sequence stands in five places and I would be writing the same correction five times. Since the three messages and their order are identical everywhere, I prefer to keep the comparison in one private method and let all five reports call it. That way the rule about a single later reading is stated once and cannot drift apart again. Switching to System.nanoTime() is not an option, because it is not meant to follow the wall clock, and a clock being set back is exactly what the first message is for.

The guards need care. reportClockOne and reportClockTwo run their UpdateChecker check before taking clockTick, while the other three start with the reading directly. The shared method therefore holds only the readings and the printing, and the two guards remain in their own methods, ahead of the call. Both readings are still taken after the guard, so time spent there does not count towards the report. The encoded message arguments are carried over exactly as they are.

The comments have to follow the logic. The description of what a read below or equal to clockTick means belongs with the shared method, since clockTick is no longer a local of reportClockOne, and the 5000 example goes there as well, where it now holds literally. The public methods keep their names, their void return and their lack of parameters, so callers should need no change. The one thing they could notice is that a report no longer picks a message from mixed readings. A clock change that happens after the later reading simply goes unreported, which is reasonable for a comparison of two instants.

A test can capture System.out, call each of the five methods and check that exactly one line is printed and that it is one of the three existing messages. That pins the output but not the race, since the system clock is called directly and cannot be scripted from a test. I don't think a replaceable clock is worth adding for this; the single assignment to a local makes the property plain on reading. If someone later wants the 4999, 5000 and 5001 cases tested, the shared method is the natural place to pass readings in.

@@ -27,19 +27,28 @@
     }
 
     /**
-     * After the guard, a later read below clockTick means the clock was set back, an equal read
-     * means the same millisecond, and anything else means time moved on.
+     * Prints the clock report once the guard has run; both clock reads come after the guard.
      */
     public void reportClockOne() {
         if (UpdateChecker.check("/d3629858-cf6f-4d36-ba24-ea8219b70879")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockReport();
+    }
+
+    /**
+     * A later read below clockTick means the clock was set back, an equal read means the same
+     * millisecond, and anything else means time moved on. The later read is taken only once, so
+     * every comparison judges the same value.
+     */
+    private void printClockReport() {
         // Example: with clockTick at 5000, a read of 4999 picks the first message, 5000 the second
         // and 5001 the third.
         long clockTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < clockTick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockTick) {
+        } else if (laterTick == clockTick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -84,14 +93,7 @@
         if (UpdateChecker.check("/4729675f-9905-4f9a-92be-2bf1334a79c2")) {
             ObfuscateHelper.junkMethod();
         }
-        long clockTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockReport();
     }
 
     /**
@@ -188,14 +190,7 @@
      * Unguarded clock report; its branches and messages match reportClockOne.
      */
     public void reportClockThree() {
-        long clockTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockReport();
     }
 
     public void spinWaitSeven() {
@@ -260,25 +255,11 @@
      * too.
      */
     public void reportClockFour() {
-        long clockTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockReport();
     }
 
     public void reportClockFive() {
-        long clockTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockReport();
     }
 
     /**
